The complaint list can only show every record it holds, so a user with many complaints has to scroll to find one trip. TouSuWcRlvAdapter should offer setFilter, which takes a keyword and limits the rows to records whose displayed type label, date, start address or end address contains it, ignoring case. A blank keyword shows everything again. Calling setFilter redraws the list, and the keyword stays in force when setData supplies new records. Taps must still report the record's position in the full list, so existing click handling keeps finding the right complaint. Without a keyword, nothing changes.

The adapter maps rows to records one to one. getItemCount returns mT!!.size, and onBindViewHolder reads mT!![position] for every text, for the tag and, through the same position, for the click callback. There is no point at which a record can be left out, so a screen that wants to narrow the list has to build a shorter list itself and pass it to setData.

That workaround has a catch. The click callback receives a position, and TouSuFragment, which implements onItemeClick, passes its own complainInfoList to setData. If the fragment probably looks up the tapped record by that position, a shorter list would make the position point into a different list from the one the fragment keeps. The adapter is the better owner of the filter, because it can hide rows and still report positions in the full list.

I therefore keep mT as the full list and add shownPositions, which holds the positions in mT that match the keyword, in list order. It is null while no keyword is set. In that state getItemCount falls back to mT!!.size and onBindViewHolder uses the adapter position unchanged, so the unfiltered path reads the same list reference as it does today. The alternative is a second list of matching records, but then each tap would need a search back to the original position, and that search could go wrong if two records compare equal.

The keyword should match what the user sees on the row, so the check covers the type label, modifyDate, startAddress and endAddress. The label is currently assembled inside onBindViewHolder from two Config.leiXing results joined by a hyphen. I move that expression into typeLabel, so the displayed text and the searched text cannot drift apart. A missing order, transport way or motorcycle type still leaves its part of the label empty. Null dates and addresses simply do not match.

Take three records whose start addresses are "North Gate", "East Station" and "South Market", with no other displayed text containing "station". Today getItemCount returns 3, and a tap on the second row passes 1. After setFilter("station"), shownPositions is [1] and getItemCount returns 1. The only row binds at adapter position 0, dataPosition becomes 1, the row shows the "East Station" record, and a tap passes 1 again. If the callback passed the adapter position instead, it would report 0, which is the "North Gate" record.

Blank input is the way back to the full list. setFilter trims its argument, so setFilter("  ") stores an empty keyword, shownPositions becomes null and the count in the example is 3 again. A keyword that nothing matches gives an empty list of positions and a count of 0. That case has to stay distinct from null, and it does, because the elvis operator in getItemCount falls back only on null and not on an empty list.

setData has to recompute the positions as well, otherwise they would refer to the previous list and could exceed the size of the new one. It still does not redraw, since that is left to the caller today and I see no reason to change it. setFilter is new and changes the item count with no new data arriving, so it calls notifyDataSetChanged itself. A caller could easily forget that step, and RecyclerView does not tolerate a count that changes without notice.

One limit remains. Because the adapter keeps a reference to the caller's list, a caller that changes that list in place while a keyword is set must call setData again, or the stored positions go stale. Copying the list would not remove the need for that call, and it would also stop in-place changes from showing in the unfiltered case, where they work now. I state the requirement in the comment on shownPositions instead.

A test should pin down the count and the bound record for a keyword that matches only a middle record, and check that the tap reports the full-list position. It should also cover a keyword in different case, a keyword that matches only the type label, a blank keyword, a keyword without matches, and a setData call with a shorter list while a keyword is active. A record without an order belongs in the data too, to show that its null addresses are skipped safely. Such a test probably needs an Android environment, because binding inflates real views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of complaint records as rows in a RecyclerView, each with a transport and vehicle
  * type label, the modify date, and the start and end addresses. Tapping a row's completion text
- * passes the holder and position to the registered TouSuItemClickListener. setData only swaps the
- * list reference, so redrawing is left to the caller.
+ * passes the holder and the record's position in the full list to the registered
+ * TouSuItemClickListener. setFilter limits the rows to records whose displayed text contains a
+ * keyword. setData swaps the list reference and applies the current keyword to it, but redrawing
+ * is left to the caller.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -19,14 +21,31 @@
 class TouSuWcRlvAdapter(private val mActivity: Context?, t: MutableList<findcomplainInfoListEnt.ComplainInfoList>?) : RecyclerView.Adapter<TouSuWcRlvAdapter.ViewHoder>(){
     private var onitemClick: TouSuItemClickListener? = null
     /**
-     * A null list becomes an empty list, so the non-null assertions in getItemCount and
-     * onBindViewHolder hold from the start. setData only accepts non-null lists, so mT stays
-     * non-null.
+     * A null list becomes an empty list, so the non-null assertions on mT hold from the start.
+     * setData only accepts non-null lists, so mT stays non-null.
      */
     private var mT: List<findcomplainInfoListEnt.ComplainInfoList>? = t ?: mutableListOf()
+    private var keyword = ""
+    /**
+     * Positions in mT of the records that match the keyword, in list order, or null while no
+     * keyword is set and every record is shown. A list that is changed in place while a keyword
+     * is set has to be passed to setData again.
+     */
+    private var shownPositions: List<Int>? = null
 
     fun setData(mT: List<findcomplainInfoListEnt.ComplainInfoList>){
         this.mT = mT
+        updateShownPositions()
+    }
+
+    /**
+     * Shows only the records whose type label, date or addresses contain the keyword, ignoring
+     * case, and redraws the list. A blank keyword shows every record again.
+     */
+    fun setFilter(keyword: String){
+        this.keyword = keyword.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onitemClick: TouSuItemClickListener){
@@ -40,25 +59,43 @@
     }
 
     override fun getItemCount(): Int {
-        return mT!!.size
+        return shownPositions?.size ?: mT!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHoder, position: Int) {
-        // A null order, transport way or motorcycle type leaves that part empty; the two
-        // Config.leiXing results are joined with a hyphen.
-        holder.tousu_item_cheneixing_tv.text = (mT!![position].memberOrder?.transportWay?.let { Config.leiXing(it) } ?: "") + '-' + (mT!![position].memberOrder?.motorcycleType?.let { Config.leiXing(it) } ?: "")
-        holder.tousu_item_shijian_tv.text = mT!![position].modifyDate
-        holder.tousu_item_qidian_tv.text = mT!![position].memberOrder?.startAddress
-        holder.tousu_item_zhongdian_tv.text = mT!![position].memberOrder?.endAddress
+        // With a keyword set, the adapter position differs from the record's position in mT.
+        val dataPosition = shownPositions?.get(position) ?: position
+        val info = mT!![dataPosition]
+        holder.tousu_item_cheneixing_tv.text = typeLabel(info)
+        holder.tousu_item_shijian_tv.text = info.modifyDate
+        holder.tousu_item_qidian_tv.text = info.memberOrder?.startAddress
+        holder.tousu_item_zhongdian_tv.text = info.memberOrder?.endAddress
         // The row's record is kept as the view's tag, so a listener given only the holder can read
         // the record from that view.
-        holder.otype__adapter_wancheng_tv.setTag(mT!![position])
-        // Each bind replaces the previous listener on the recycled view, and the position is
-        // captured at bind time.
+        holder.otype__adapter_wancheng_tv.setTag(info)
+        // Each bind replaces the previous listener on the recycled view, and the record's position
+        // in the full list is captured at bind time.
         holder.otype__adapter_wancheng_tv.setOnClickListener {
             if (onitemClick != null)
-                onitemClick?.onItemeClick(holder, position)
+                onitemClick?.onItemeClick(holder, dataPosition)
         }
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (keyword.isEmpty()) null else mT!!.indices.filter { matchesKeyword(mT!![it]) }
+    }
+
+    private fun matchesKeyword(info: findcomplainInfoListEnt.ComplainInfoList): Boolean {
+        val texts = listOf<CharSequence?>(typeLabel(info), info.modifyDate, info.memberOrder?.startAddress, info.memberOrder?.endAddress)
+        return texts.any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Joins the two Config.leiXing results with a hyphen. A null order, transport way or
+     * motorcycle type leaves that part empty.
+     */
+    private fun typeLabel(info: findcomplainInfoListEnt.ComplainInfoList): String {
+        return (info.memberOrder?.transportWay?.let { Config.leiXing(it) } ?: "") + '-' + (info.memberOrder?.motorcycleType?.let { Config.leiXing(it) } ?: "")
     }
 
     /**
